The view is called a bubble progress view, but it only draws a thin blue line. Nothing on it says how far the progress has got, so the user has to guess the value from the length of the line. The line already stops well short of the right edge, which looks like room left for a label that never arrived.

A rounded bubble should sit above the leading end of the line, pointing down at it and showing the progress as a whole percentage. It should follow the line while the two-second animation runs and stay fully inside the view near both ends.

Today the view keeps one straight path, `mPathSrc`. It is rebuilt in `onSizeChanged` from two dp in from the left edge to `w - DensityUtils.dp2px(45)`, at a height of `h - mProgressHeight`. `drawProgress` first strokes the whole path in a transparent colour. It then cuts the leading `mProgress` fraction out of `mPathMeasure` into `mPathDst` and strokes that in blue. That is all the canvas ever receives, so the only cue about the value is the length of the line. The class header says plainly that it "draws only a progress line". The class is named for a bubble, though, and the 45dp gap on the right is still there. The missing piece is clearly the bubble.

I want the bubble to be anchored at the exact point where the blue segment ends. `PathMeasure` already gives me that through `getPosTan`. I pass it the same distance that `getSegment` uses, `getLength()` times the fraction, and it fills a two-element array with the x and y of that point. I do not need a second calculation of where the line ends, and if the path is ever changed to something other than a straight line, the bubble will still sit on its end. I could compute x from `2dp + (w - 47dp) * progress`, but that copies the geometry of `onSizeChanged` a second time, and the two could silently drift apart. The measure is the single source of truth, so I use it.

`getPosTan` returns false when the measure has no contour. That is the case if `onDraw` runs before the first `onSizeChanged`, or if the width leaves an empty path. In that case the new `drawBubble` returns early and draws nothing, rather than drawing a bubble at (0, 0). I reuse a field-level `float[2]` and a reset `Path` for the arrow, so each frame during the animation allocates no array or path. The only new objects per frame are the percentage string and the font metrics.

The fraction needs a decision. `setProgress` takes any float, and `getSegment` quietly clips a stop distance past the length. For the bubble I clamp to the range 0 to 1 before asking for the position and before formatting the text. Otherwise a value like 1.2 would print "120%" while the line stops at full length. I clamp only inside the drawing code and store `mProgress` exactly as given, so `setProgress` and the animator keep their current behaviour. I note the clamping in the setter's comment, because a caller can see it in the label.

The shape is a rounded rectangle 36dp wide and 18dp high with a 9dp corner radius, which gives pill-shaped ends. A small triangle hangs under it, with its point 2dp above the top of the stroke. The stroke is `mProgressHeight` wide and centred on the path, so the top of the stroke lies at the path's y minus half of `mProgressHeight`. The arrow tip sits `mBubbleGap` above that, the rectangle's bottom sits `mArrowSize` above the tip, and the rectangle extends `mBubbleHeight` upward from there. Both the fill and the arrow use `mColorProgress`, the same blue as the line, so the bubble reads as part of the bar. The text is white, centred horizontally with `Paint.Align.CENTER`, and centred vertically by offsetting the rectangle's centre by half of ascent plus descent.

The horizontal edges need care. At progress 0 the end of the line is at x = 2dp. A bubble centred there would reach 16dp past the left edge. So I clamp the rectangle's left between 0 and `getWidth() - mBubbleWidth`. The arrow still has to point at the real end of the line, but it must not leave the straight part of the bubble's bottom edge. I clamp its x between `left + mBubbleRadius` and `right - mBubbleRadius`. At full progress the end of the line is 45dp from the right edge, and half the bubble is only 18dp, so the right clamp only matters on very narrow views. Still, it keeps the bubble whole there. The existing 45dp inset now has a reason, and I rewrite the comment in `onSizeChanged` to give it.

Take a concrete case at density 1, with w = 300 and h = 40. The path runs from (2, 35) to (255, 35) and its length is 253. With progress 0.5, the present code strokes blue from x = 2 to x = 128.5 and draws nothing else. With the new lines the same segment is drawn. `getPosTan(126.5)` then yields (128.5, 35). The arrow tip lands at y = 35 − 2.5 − 2 = 30.5 and the bubble bottom at 26.5. The rectangle spans x 110.5 to 146.5 and y 8.5 to 26.5, and it holds the text "50%".

With progress 0 the present code draws only a zero-length segment. The new code places the tip at x = 2. The bubble's left is clamped from −16 up to 0, so it spans 0 to 36, and the arrow x is clamped from 2 to 9. The label reads "0%".

At progress 1 the tip is at x = 255 and the bubble spans 237 to 273, well inside 300. The label reads "100%".

The vertical space needs a caveat. Together with the gap and the arrow, the bubble's top lies 31.5dp above the bottom edge. If the view is laid out shorter than that, the top of the bubble is clipped. I leave sizing to the layout rather than adding an `onMeasure`. The binding exposes the view as `pbDown`, so its height is probably fixed in the activity's layout, and that height still has to be checked against 32dp. Changing measurement would also change how existing layouts size the view, which is beyond this change.

For the animation nothing new is needed. `setProgressWithAnim` drives `setProgress` through the "progress" property from 0 up to the target, and `setProgress` invalidates. Every frame therefore re-runs `onDraw`, which now draws the bubble after the line. The bubble glides along and its number counts up. Drawing the bubble after the line also means the arrow tip is painted above the stroke and is never hidden by it.

The setup goes into `init`, next to the existing paint. There is a fill paint for the bubble and an anti-aliased text paint at 10dp, plus the arrow path and a `RectF`. That needs one new import, `android.graphics.RectF`. I keep the text colour in a field beside the other two colours, following how the file already stores `mColorProgressBg` and `mColorProgress`. The bubble paint takes its colour right after `mColorProgress` is read from resources. The class header is rewritten to describe the line and the bubble. `setProgress` and `setProgressWithAnim`, the public methods that callers use, keep their signatures, and `pbDown` goes on working as before.

A test should pin down the anchoring and the clamping. With a known width, the bubble's horizontal centre should equal the segment's end for mid-range progress. At 0 and 1 the rectangle should stay within 0 and the view width, and the arrow should stay within the straight bottom edge. The label should read the rounded percentage, and an out-of-range value should show as "0%" or "100%". A view with no size yet should draw without throwing and show no bubble.

@@ -1,9 +1,12 @@
 /*
- * Draws only a progress line: a straight path near the bottom edge whose leading part, up to the
- * current fraction of its length, is stroked in blue. onSizeChanged rebuilds the path and the
- * PathMeasure, and onDraw cuts a segment out of the measure. setProgress, or the animator that
- * runs from 0, moves the fraction and triggers a redraw. Because the background colour is
- * transparent, the unfilled part of the track is invisible.
+ * Draws a progress line and a bubble riding on its leading end: a straight path near the bottom
+ * edge whose leading part, up to the current fraction of its length, is stroked in blue, and above
+ * the end of that part a rounded blue bubble with a downward arrow that shows the fraction as a
+ * whole percentage. onSizeChanged rebuilds the path and the PathMeasure, and onDraw cuts a segment
+ * out of the measure and asks it for the position of the segment's end. setProgress, or the
+ * animator that runs from 0, moves the fraction and triggers a redraw, so the bubble travels with
+ * the line. Because the background colour is transparent, the unfilled part of the track is
+ * invisible.
  */
 package com.zenreren.znbkxx.stuanalysis.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +31,18 @@
     private PathMeasure mPathMeasure;
 
     private Paint mPaintProgress; //绘制进度条的画笔
+    private Paint mPaintBubble; //绘制气泡的画笔
+    private Paint mPaintText; //绘制气泡文字的画笔
+
+    private Path mPathArrow; //气泡下方的小三角
+    private RectF mBubbleRect;
+    private float[] mProgressPos = new float[2]; //进度终点坐标
+
+    private float mBubbleWidth = DensityUtils.dp2px(36); //气泡宽度
+    private float mBubbleHeight = DensityUtils.dp2px(18); //气泡高度
+    private float mBubbleRadius = DensityUtils.dp2px(9); //气泡圆角
+    private float mArrowSize = DensityUtils.dp2px(4); //小三角大小
+    private float mBubbleGap = DensityUtils.dp2px(2); //小三角与进度条的间距
 
     private float mProgressHeight = DensityUtils.dp2px(5); //进度条高度
     /**
@@ -37,6 +53,7 @@
 
     private int mColorProgressBg; //进度背景颜色
     private int mColorProgress; //进度前景颜色
+    private int mColorBubbleText; //气泡文字颜色
 
     public XxBubbleProgressView(Context context) {
         this(context, null);
@@ -60,14 +77,28 @@
         mPaintProgress.setStyle(Paint.Style.STROKE);
         mPaintProgress.setStrokeWidth(mProgressHeight);
 
+        mPaintBubble = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintBubble.setStyle(Paint.Style.FILL);
+
+        mPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintText.setTextAlign(Paint.Align.CENTER);
+        mPaintText.setTextSize(DensityUtils.dp2px(10));
+
         mPathSrc = new Path();
         mPathDst = new Path();
+        mPathArrow = new Path();
+        mBubbleRect = new RectF();
 
         mPathMeasure = new PathMeasure();
 
         // Transparent, so the full track drawn before the filled part leaves no visible mark.
         mColorProgressBg = Color.TRANSPARENT;
         mColorProgress = getResources().getColor(R.color.google_blue);
+        mColorBubbleText = Color.WHITE;
+
+        // The bubble shares the line's colour so it reads as part of the bar.
+        mPaintBubble.setColor(mColorProgress);
+        mPaintText.setColor(mColorBubbleText);
 
     }
 
@@ -79,7 +110,7 @@
         mPathSrc.moveTo(DensityUtils.dp2px(2), h - mProgressHeight);
         mPathSrc.lineTo(w - DensityUtils.dp2px(45), h - mProgressHeight);
         // Pointing the measure at the rebuilt path makes getLength match the new width; the line
-        // ends dp2px(45) short of the right edge.
+        // ends dp2px(45) short of the right edge, so the bubble stays whole at full progress.
         mPathMeasure.setPath(mPathSrc, false);
 
         //更改View大小之后再次重新绘制
@@ -90,6 +121,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawProgress(canvas);
+        drawBubble(canvas);
     }
 
     private void drawProgress(Canvas canvas) {
@@ -102,9 +134,37 @@
         canvas.drawPath(mPathDst, mPaintProgress);
     }
 
+    private void drawBubble(Canvas canvas) {
+        float fraction = Math.max(0f, Math.min(1f, mProgress));
+        // getPosTan fails on an empty path, which is the case before the first onSizeChanged.
+        if (!mPathMeasure.getPosTan(mPathMeasure.getLength() * fraction, mProgressPos, null)) {
+            return;
+        }
+        float tipX = mProgressPos[0];
+        float tipY = mProgressPos[1] - mProgressHeight / 2 - mBubbleGap;
+        float bottom = tipY - mArrowSize;
+        // Keep the bubble inside the view when the end of the line is close to an edge.
+        float left = Math.max(0f, Math.min(getWidth() - mBubbleWidth, tipX - mBubbleWidth / 2));
+        mBubbleRect.set(left, bottom - mBubbleHeight, left + mBubbleWidth, bottom);
+        canvas.drawRoundRect(mBubbleRect, mBubbleRadius, mBubbleRadius, mPaintBubble);
+
+        // The arrow points at the end of the line but stays under the straight part of the bubble.
+        float arrowX = Math.max(mBubbleRect.left + mBubbleRadius, Math.min(mBubbleRect.right - mBubbleRadius, tipX));
+        mPathArrow.reset();
+        mPathArrow.moveTo(arrowX - mArrowSize, bottom);
+        mPathArrow.lineTo(arrowX + mArrowSize, bottom);
+        mPathArrow.lineTo(arrowX, tipY);
+        mPathArrow.close();
+        canvas.drawPath(mPathArrow, mPaintBubble);
+
+        Paint.FontMetrics fm = mPaintText.getFontMetrics();
+        float baseline = mBubbleRect.centerY() - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(Math.round(fraction * 100) + "%", mBubbleRect.centerX(), baseline, mPaintText);
+    }
+
     /**
      * ObjectAnimator reaches this setter through the "progress" property name; invalidate redraws
-     * with the new fraction.
+     * with the new fraction. The bubble shows the fraction clamped to 0..1 as a whole percentage.
      */
     public void setProgress(float progress) {
         mProgress = progress;
